Deleting products that are already persisted always opens the cancellation-reason dialog, so the operator has to type a reason every time. This holds even when the screen starting the deletion already knows the reason and whether production should print, for example a batch clean-up or a flow with a fixed reason. Callers should be able to give the helper a reason and a print choice in advance, so persisted deletions go straight to the server with them. When no usable reason is given, the dialog must appear as it does today.

Today, once the user taps SIM and validation passes, `confirmar` looks at the first product's persisted flag. For a persisted product it calls `validarMotivo`, which always creates a `UIMotivoCancelamento` and shows it with `false`, so the print switch and reason label are visible. The reason and print flag come back only through that dialog's `sucesso` callback, and `sucesso` is what calls `onConfirmarExclusao.sim(imprimirNaProducao, motivoCancelamento)`. No other way exists to supply a reason, so every persisted deletion needs the dialog and someone to fill it in, even when the caller already has the answer.

The helper is built per operation: each call site creates a new instance from the activity and a listener. The setting therefore fits best as per-instance state set before calling an entry point, next to the existing activity and listener accessors. The dialogs and the loading indicator already use state held this way, and it does not change the public entry points. `excluirProdutos`, `excluirPedidos`, `excluirItem`, `excluirProduto` and `excluirItens` keep their signatures, so existing calls compile and behave as before.

I put the decision inside `validarMotivo` and not in the persisted branch of `confirmar`. `validarMotivo` is the single place that turns "need a reason" into the dialog, and its `OnUIMotivoCancelamentoListener` contract is exactly "here is a print flag and a reason". With a preset value, I call `sucesso` on the given listener directly with the stored print flag and reason, then return. The anonymous listener in `confirmar` forwards to `onConfirmarExclusao.sim` unchanged, so `excluirProdutos` builds its single view model and `excluirPedidos` its per-order models (collapsed in chair mode) from the preset reason. Since `validarMotivo` is public, a caller using it directly gets the same skipping behaviour, which is consistent.

Two new fields hold the state: `motivoCancelamentoPadrao`, null by default, and `imprimirNaProducaoPadrao`, false by default. Each has a getter and setter in the file's plain style. A reason that is null or only whitespace counts as "no preset", and the dialog is shown. A blank cancellation reason is probably not something the server or the fiscal side should receive, and the dialog is the safe fallback. When a reason is used, I pass it trimmed so stray spaces from configuration are not sent. A small private check, `possuiMotivoCancelamentoPadrao`, keeps the null/blank test in one place.

I considered one setter taking both reason and print flag. The class uses simple one-field accessors throughout, though, and a caller that only cares about the reason can rely on the false default for printing. The cost is that a reason set without a print choice will not print in production. The print flag is ignored while the dialog is in use, because the dialog supplies its own.

Some paths do not change. Unpersisted products never reach `validarMotivo`: `confirmar` still reports one model with print off and an empty reason straight to the listener's `sucesso`, preset or not. The confirmation dialog itself still appears, because the preset only replaces the reason step. Validation failures still stop before any reason is asked for. The listener's `cancelar` can no longer fire from the reason step when a preset is used, since no dialog exists to cancel. That follows from skipping the dialog.

Comments have to follow the change. The class header says the flow includes "an optional cancellation-reason dialog", and it should say the dialog is skipped when a default reason is set. The comment in `confirmar`'s persisted branch says persisted products need a reason and that cancelling the reason dialog goes to `cancelar`. It stays true but should mention where the reason now comes from. `validarMotivo` gets a Javadoc describing both outcomes.

Here is an example under the present lines. A persisted product with `excluirProduto` and SIM tapped always shows the reason dialog. The server call happens only after the operator types something, say "erro de digitação", with the switch on. `sim(true, "erro de digitação")` follows.

Under the new lines, with `setMotivoCancelamentoPadrao("  Cliente desistiu ")` and print left at default, the same flow skips the dialog. It calls `sim(false, "Cliente desistiu")`, the view model carries that reason with print off, and `enviarItensExclusaoServidor` runs immediately. With `setMotivoCancelamentoPadrao("   ")` the dialog appears exactly as today. In the legacy compatibility mode the merged model takes print flag and reason from `itens.get(0)`, so the preset values reach it too.

A test should pin down several cases. A fresh helper shows the reason dialog for persisted products. A non-blank preset calls `sim` with the trimmed reason and the preset print flag, and shows no dialog. A blank or null preset falls back to the dialog. Unpersisted products still produce one model with an empty reason and print off whatever the preset. In `excluirPedidos` with several orders, every per-order model carries the preset reason.

@@ -1,6 +1,7 @@
 /*
  * Drives deletion of order products: a confirmation dialog, validation, an optional
- * cancellation-reason dialog, then a server request, with the outcome reported through
+ * cancellation-reason dialog (skipped when a default reason has been set), then a server request,
+ * with the outcome reported through
  * OnExcluirLancamentoListener. The public entry points turn an item, a product, an item list or an
  * order list into a list of ProdutoPedido. They pass it to confirmar together with a callback that
  * builds ExcluirProdutosViewModel objects. The first product's persisted flag decides the path.
@@ -39,6 +40,15 @@
      */
     private Activity activity;
     private OnExcluirLancamentoListener onExcluirLancamentoListener;
+    /**
+     * Reason applied to persisted products without showing the reason dialog; null or blank keeps
+     * the dialog.
+     */
+    private String motivoCancelamentoPadrao;
+    /**
+     * Print flag sent together with motivoCancelamentoPadrao; ignored while the dialog is shown.
+     */
+    private boolean imprimirNaProducaoPadrao;
 
     public ExcluirLancamentoPersistidoHelper(Activity activity, OnExcluirLancamentoListener onExcluirLancamentoListener) {
         setOnExcluirLancamentoListener(onExcluirLancamentoListener);
@@ -170,8 +180,9 @@
                     // Only the first product's persisted flag is checked, and it decides for the
                     // whole list.
                     if (produtos.get(0).isPersistido()) {
-                        // Persisted products need a reason; cancelling the reason dialog goes
-                        // straight to the listener's cancelar, not to onConfirmarExclusao.nao.
+                        // Persisted products need a reason, taken from the default reason when one
+                        // is set. Cancelling the reason dialog goes straight to the listener's
+                        // cancelar, not to onConfirmarExclusao.nao.
                         validarMotivo(new OnUIMotivoCancelamentoListener() {
 
                             @Override
@@ -200,10 +211,22 @@
                 .show();
     }
 
+    /**
+     * With a non-blank default reason the dialog is skipped and the listener's sucesso receives
+     * that reason, trimmed, and the default print flag; otherwise the reason dialog is shown.
+     */
     public void validarMotivo(OnUIMotivoCancelamentoListener onUIMotivoCancelamentoListener) {
+        if (possuiMotivoCancelamentoPadrao()) {
+            onUIMotivoCancelamentoListener.sucesso(isImprimirNaProducaoPadrao(), getMotivoCancelamentoPadrao().trim());
+            return;
+        }
         // Passing false keeps the print switch and reason label visible, as for a regular
         // cancellation.
         new UIMotivoCancelamento().show(getActivity(), false, onUIMotivoCancelamentoListener);
+    }
+
+    private boolean possuiMotivoCancelamentoPadrao() {
+        return getMotivoCancelamentoPadrao() != null && !getMotivoCancelamentoPadrao().trim().isEmpty();
     }
 
     /**
@@ -329,4 +352,20 @@
         this.activity = activity;
     }
 
+    public String getMotivoCancelamentoPadrao() {
+        return motivoCancelamentoPadrao;
+    }
+
+    public void setMotivoCancelamentoPadrao(String motivoCancelamentoPadrao) {
+        this.motivoCancelamentoPadrao = motivoCancelamentoPadrao;
+    }
+
+    public boolean isImprimirNaProducaoPadrao() {
+        return imprimirNaProducaoPadrao;
+    }
+
+    public void setImprimirNaProducaoPadrao(boolean imprimirNaProducaoPadrao) {
+        this.imprimirNaProducaoPadrao = imprimirNaProducaoPadrao;
+    }
+
 }
